The tour type loader can only ask the server for active tour types. A screen that needs the retired ones, for instance to show an older record or to bring a type back into use, has no way to get them through it. Let callers request the inactive tour types as a separate lookup, with the same progress, error and validation handling. A listener shared between lookups must be able to tell the inactive list from the active one by its tag. The existing active lookup must keep its call, its filter and its tag.

The loader has one public entry point for a lookup, fetchTourTypes, and that method builds a SearchCriteriaDTO and always calls setActive(Boolean.TRUE) on it. The comment above that call says it outright: the criteria are fixed to active items and callers cannot filter further. So the server's list call already takes a status, but nothing outside this class can choose it. The need comes from that hard-wired value, not from anything missing in the request itself.

Inactive tour types still matter once they are retired. An older record probably still refers to one, and a screen for managing types would want to list them. Today such a screen would have to build its own Retrofit call and repeat the whole response handling around it, which is a poor trade for flipping one boolean. I want the loader to own both statuses, since the request, the response type and the listener are the same in either case.

The second half of the problem is the tag. A successful list is delivered as new ApiResponse(tourTypes, requestId), and requestId is a single value hashed from the class name. ZaltaRoAddActivity compares response.getTag() with TourTypeLoader.requestId to decide that a result is its tour type list. If I delivered inactive types under that same tag, a listener that starts both lookups could not tell which list has arrived, and could fill an active-only picker with retired entries. A separate tag is therefore part of the feature.

I add inactiveRequestId next to requestId and compute it the same way, from the class name with ".inactive" appended. That keeps it an Integer, so listeners compare it exactly as they compare the existing one. The two come from different strings, so in practice they differ, though a hash never strictly guarantees that. It carries the same small collision risk that the current scheme already accepts between loaders. I make it final because nobody has a reason to reassign it; requestId keeps its present declaration, since other code may rely on it as it stands.

For the entry point I prefer a named method, fetchInactiveTourTypes, over a public boolean parameter. A call such as fetchTourTypes(false) says nothing at the call site, while the name reads clearly. A setter on the loader would be worse: the status would then be mutable state, and changing it between sending a request and receiving the answer could put the wrong tag on a list. Both public methods delegate to a private requestTourTypes(final boolean active), and the status travels with that one request into the callback.

I also consider a single lookup that returns everything. The obvious route is to leave the active criterion unset, but whether the server reads an absent value as "both" is not something these lines settle. Sending two requests and joining the lists would raise questions about ordering, partial failure and a type that changes status between the two calls. Asking for one status at a time avoids all of that, and a caller who wants both can start both lookups and sort the answers by tag. I do assume that an active value of false selects only the inactive types; that is probably so for a criterion of this name, but it should be checked against the server.

Inside handleTourTypes I pass the boolean and pick the tag where the ApiResponse is built. Passing the tag from the public methods would also work, but then the filter and the tag would be two arguments that could drift apart. With one boolean, the value sent in the criteria and the value that chooses the tag are the same by construction. Both branches of the conditional are Integer, so nothing is unboxed and the listener receives the same kind of tag as before.

There are two routes into handleTourTypes from onResponse, and both have to carry the status. One takes response.body() when the call succeeds or has a body. The other parses the error body with Jackson into a TourTypeListResponse and hands that over. The second usually ends in the error dialog, but if a parsed error body did pass checkResponse and hold a list, it would be delivered, and it must not then carry the active tag. The parameter is final so that the anonymous Callback can capture it at any language level the build uses.

Take two concrete calls. Under the present lines fetchTourTypes() sends active as true, and a valid answer with three types reaches the listener as those three under requestId. Under the new lines the same call passes true to requestTourTypes, so it sends the same criterion and delivers the same three under requestId. A request for inactive types has no equivalent today; with the new method, active goes out as false, and an answer holding two retired types arrives as those two under inactiveRequestId.

Edge cases follow the existing rules. If there are no inactive types and the server sends an empty content list, the null check lets it through and the listener gets an empty list under the new tag. Missing data or missing content still raises MissingDataException and ends in the error dialog, for either status. A listener that only knows requestId will not match the new tag, so the existing activity is unaffected, and it never starts the new lookup anyway. If one screen runs both lookups at once, each drives the progress display on its own, just as two overlapping active lookups would today.

A test should pin down the pairing of filter and tag. With a stubbed server, fetchTourTypes should send active as true and deliver under requestId, and fetchInactiveTourTypes should send false and deliver under inactiveRequestId. Answering the two in reverse order would show that the status belongs to the request and not to the loader. It is also worth asserting that the two tags differ, and that an inactive answer without content never reaches the listener. The class comment and the comment about fixed criteria both stop being true, so I reword them along with the code.

@@ -1,6 +1,9 @@
 /*
- * Fetches active tour types from the server and passes the list to the ResultListener, tagged with
- * requestId. The flow matches the product line loader: progress is shown and then hidden, a 401
+ * Fetches active or inactive tour types from the server, one status per request, and passes the
+ * list to the ResultListener. Active lists are tagged with requestId, inactive ones with
+ * inactiveRequestId.
+ *
+ * The flow matches the product line loader: progress is shown and then hidden, a 401
  * triggers a token refresh, and a successful or bodied response goes to handleTourTypes. Otherwise
  * the error body is parsed with Jackson as a TourTypeListResponse. Validation failures show an
  * error dialog and do not reach the listener.
@@ -37,14 +40,27 @@
 public class TourTypeLoader extends BasePresenter {
     /**
      * Hash of the class name, letting a shared listener tell tour type results apart from other
-     * loaders.
+     * loaders. Carried by lists of active tour types only.
      */
     public static Integer requestId = TourTypeLoader.class.getName().hashCode();
+    /**
+     * Tag for lists of inactive tour types. It differs from requestId so that a listener which
+     * starts both lookups can tell the two lists apart, whichever arrives first.
+     */
+    public static final Integer inactiveRequestId =
+            (TourTypeLoader.class.getName() + ".inactive").hashCode();
+
     public TourTypeLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleTourTypes(TourTypeListResponse response) {
+    /**
+     * Validates the response and delivers its list to the listener.
+     *
+     * @param response the parsed response, from either the regular or the error body
+     * @param active the status that was requested; it decides the tag of the result
+     */
+    private void handleTourTypes(TourTypeListResponse response, boolean active) {
         try {
             checkResponse(response);
             TourTypeListResponseData data = response.getData();
@@ -52,18 +68,38 @@
             List<TourTypeDTO> tourTypes = data.getContent();
             if(tourTypes == null) throw new MissingDataException("Tour Type List");
             // Reached only after checkResponse passes and both data and its content are present.
-            if(listener != null) listener.onResult(new ApiResponse(tourTypes, requestId));
+            Integer tag = active ? requestId : inactiveRequestId;
+            if(listener != null) listener.onResult(new ApiResponse(tourTypes, tag));
         }catch(Exception ex) {
             showDialog(R.string.dialog_title_error, ex.getMessage());
         }
     }
 
+    /**
+     * Fetches the active tour types. The listener receives them tagged with requestId.
+     */
     public void fetchTourTypes() {
+        requestTourTypes(true);
+    }
+
+    /**
+     * Fetches the inactive tour types, for screens that show or restore retired ones. The listener
+     * receives them tagged with inactiveRequestId.
+     */
+    public void fetchInactiveTourTypes() {
+        requestTourTypes(false);
+    }
+
+    /**
+     * Sends one list request. The status stays with the request, so overlapping lookups on the
+     * same loader each deliver under their own tag.
+     */
+    private void requestTourTypes(final boolean active) {
         Retrofit client = ApiServiceProvider.getClient(context);
         TourTypeApi service = client.create(TourTypeApi.class);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        // Criteria are always fixed to active items; callers cannot filter further.
-        criteria.setActive(Boolean.TRUE);
+        // The status is the only criterion; callers choose it through the public fetch methods.
+        criteria.setActive(active);
         Call<TourTypeListResponse> call = service.list(criteria);
         showProgress();
         call.enqueue(new Callback<TourTypeListResponse>() {
@@ -87,7 +123,7 @@
                         ex.printStackTrace();
                     }
                 }else if(response.isSuccessful() || response.body() != null) {
-                    handleTourTypes(response.body());
+                    handleTourTypes(response.body(), active);
                 }else {
                     // no body: read the error body as a regular response
                     try {
@@ -97,7 +133,7 @@
                         ObjectMapper mapper = new ObjectMapper();
                         TourTypeListResponse tourTypeResp = mapper.readValue(
                                 errorResponse, TourTypeListResponse.class);
-                        handleTourTypes(tourTypeResp);
+                        handleTourTypes(tourTypeResp, active);
                     }catch (Exception ex) {
                         ex.printStackTrace();
                         showDialog(R.string.dialog_title_error, ex.getMessage());
